The storage panel beside inventory-style screens is always placed to the left of the screen and then pushed back to 4 px from the window edge. When the window is narrow, or the screen sits far left, the panel is drawn over the screen itself and hides its slots, title and the tooltips of items underneath. The panel should move to the right of the screen when the left side has no room. When neither side fits, it should be left out for that frame rather than cover the screen. Placement should still follow the screen as it moves.

The render hook works out the panel's position each frame. panelLeft returns Math.max(4, field_2776 - (PANEL_WIDTH + 4)), so the panel's right edge sits 4 px left of the screen. panelTop returns Math.max(4, field_2800). Everything else in the hook is laid out from that left/top pair. That covers the frame, the grid cells, the entries inside the method_44379 rectangle, the scrollbar and the entryAt hit test used for the tooltip. So fixing where the panel goes only means fixing panelLeft.

The weak spot is the clamp. The comment on panelLeft gives the example itself: with field_2776 = 50 the result is 4, not -36. A panel at x = 4 that is 82 px wide reaches x = 86. The screen starts at x = 50, so the last 36 px of the panel are painted over it. The hook runs at TAIL of render, after the screen has drawn its slots, so the panel lands on top of them. The clamp avoids drawing off-window, but the price is covering the very screen the panel is meant to accompany.

The screen usually has free space on its other side. field_2776 is the screen's left edge, and field_2792 is the width of its background in the same class. So field_2776 + field_2792 + 4 is the mirrored position, 4 px to the right of the screen. I shadow field_2792 next to the two fields already shadowed. Nothing outside this mixin is involved.

Whether that right-hand spot fits depends on the window width, which the code reads nowhere today. I take it from class_310.method_1551().method_22683().method_4486(), the scaled window width. That is the same coordinate space as field_2776 and the mouse position. The hook already calls class_310.method_1551() for the text renderer, so this only goes one step further on an object the file already uses.

The rule becomes: use the left side when field_2776 - (PANEL_WIDTH + 4) is at least 4. Otherwise use the right side when the panel, plus the drop shadow that overhangs it by 4 px to the right, still ends at least 4 px inside the window. Otherwise there is no place. The shadow counts on the right because it spills outward there. On the left it spills into the 4 px gap toward the screen and stops exactly at field_2776, as it does today.

When neither side fits I return a sentinel, Integer.MIN_VALUE, and render returns before drawing anything. I considered falling back to the old clamped position in that case. But that brings back exactly the overlap this change removes. A narrow window is the case where the screen's own slots matter most, and the panel is only a read-only view of StorageClientCache. So hiding it is the better trade. Because the return comes before entryAt, a hidden panel also produces no tooltip. That is right, since there would be no entry under the mouse to show.

I also thought about always picking the right side when it fits. That would move the panel for every user whose screen has room on the left, which is the common case. The left side stays the first choice, so any window where the old formula already gave a value of 4 or more behaves exactly as before.

A worked case: a window 480 scaled pixels wide with a 176 px screen centred at field_2776 = 152. The left side gives 152 - 86 = 66, which is at least 4, so the panel stays at 66. That is the same number Math.max(4, 66) gives now.

Next, a window 427 wide with field_2776 = 50 and field_2792 = 176. The left side gives -36. Today that is clamped to 4 and overlaps the screen by 36 px. With the new rule the right side is 50 + 176 + 4 = 230, and 230 + 82 + 4 = 316 is within 427 - 4 = 423. So the panel is drawn at 230, clear of the screen.

Finally, a window 320 wide with the screen centred at field_2776 = 72. The left side gives -14. The right side gives 252, and 252 + 86 = 338 exceeds 316. So nothing is drawn, where today the panel would cover 14 px of the screen.

There is one boundary worth naming. When the left formula gives exactly 3, today's clamp places the panel at 4. The panel itself clears the screen by 3 px, but its shadow reaches 1 px into it. Under the new rule that case moves to the right side, or hides. That is a small visible change at the edge. It is consistent with the rule that the panel keeps its full 4 px gap.

I give the magic numbers names because they now appear in several places: the 4 px gap to the screen, the 4 px window margin, and the 4 and 5 px shadow overhang. The shadow call in render uses the overhang constants, and so does the right-side fit check, so the two cannot drift apart. panelTop keeps its behaviour and uses the margin constant. I leave vertical placement alone. The panel is 140 px tall, and the screen's own field_2800 clamp is a separate question from the horizontal overlap.

Comments change with the behaviour. The header at the top of the file says the panel is drawn to the left of handled screens and is positioned from field_2776 and field_2800; it now describes both sides, the hidden case, and the extra inputs. The panelLeft comment with the -36 example becomes false and is replaced. The shadow comment in render now names the constants instead of the literal 4 and 5.

A test should pin down the three outcomes with concrete numbers. Left is kept when field_2776 - 86 is at least 4, with 152 giving 66. The right side is used for field_2776 = 50, field_2792 = 176 and width 427, giving 230. The sentinel comes back, and nothing is drawn, for width 320 with field_2776 = 72. It should also check that the right-side condition is inclusive. A window exactly 4 px wider than the panel's shadowed right edge should still place the panel. It should confirm that the entryAt rectangle moves with the panel, since the hover hit test takes left from the same call.

@@ -1,10 +1,12 @@
 /*
- * Draws an 82×140 storage panel to the left of handled screens once their own rendering is done,
- * when both config switches are on and the screen is not an ExtendedInventoryScreen. The render
- * hook paints the frame and empty cells, then the StorageClientCache entries for the visible rows,
- * then a scrollbar driven by panelScrollRow, and last a tooltip for the entry under the mouse. The
- * position is recomputed each frame from field_2776 and field_2800, so the panel follows the
- * screen.
+ * Draws an 82×140 storage panel beside handled screens once their own rendering is done,
+ * when both config switches are on and the screen is not an ExtendedInventoryScreen. The panel
+ * goes to the left of the screen when the window leaves room there, otherwise to the right of it,
+ * and is left out for that frame when neither side fits, so it never covers the screen itself.
+ * The render hook paints the frame and empty cells, then the StorageClientCache entries for the
+ * visible rows, then a scrollbar driven by panelScrollRow, and last a tooltip for the entry under
+ * the mouse. The position is recomputed each frame from field_2776, field_2792, field_2800 and the
+ * scaled window width, so the panel follows the screen and window resizes.
  */
 package com.garnovel.inv.mixin;
 
@@ -29,12 +31,22 @@
 	private static final int PANEL_HEIGHT = 140;
 	private static final int GRID_LEFT = 5;
 	private static final int GRID_TOP = 20;
+	/** Gap between the panel and the screen it sits beside, on either side. */
+	private static final int PANEL_GAP = 4;
+	/** Smallest distance kept between the panel and a window edge. */
+	private static final int WINDOW_MARGIN = 4;
+	/** How far the dark drop shadow overhangs the panel to the right and downwards. */
+	private static final int SHADOW_RIGHT = 4;
+	private static final int SHADOW_DOWN = 5;
+	/** Returned by panelLeft when neither side of the screen has room for the panel. */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
 	/**
 	 * Cell pitch in pixels, shared by cell drawing, entry placement and the hit test in entryAt,
 	 * which keeps all three aligned.
 	 */
 	private static final int CELL = 18;
 	@SuppressWarnings("Nullability") @Shadow protected int field_2776;
+	@SuppressWarnings("Nullability") @Shadow protected int field_2792;
 	@SuppressWarnings("Nullability") @Shadow protected int field_2800;
 
 	@Inject(method = "render", at = @At("TAIL"))
@@ -42,9 +54,13 @@
 		if (!showPanel()) return;
 
 		int left = panelLeft();
+		// Neither side of the screen has room; drawing anyway would cover the screen's slots, so
+		// the panel, and with it the tooltip, is left out this frame.
+		if (left == NO_ROOM) return;
 		int top = panelTop();
-		// The dark offset shadow overhangs the panel by 4 px right and 5 px down.
-		context.method_25294(left + 4, top + 5, left + PANEL_WIDTH + 4, top + PANEL_HEIGHT + 5, 0x70000000);
+		// The dark offset shadow overhangs the panel by SHADOW_RIGHT px right and SHADOW_DOWN px
+		// down.
+		context.method_25294(left + SHADOW_RIGHT, top + SHADOW_DOWN, left + PANEL_WIDTH + SHADOW_RIGHT, top + PANEL_HEIGHT + SHADOW_DOWN, 0x70000000);
 		context.method_25296(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF4A342B, 0xFF251A17);
 		context.method_49601(left, top, PANEL_WIDTH, PANEL_HEIGHT, 0xFF17100E);
 		context.method_49601(left + 2, top + 2, PANEL_WIDTH - 4, PANEL_HEIGHT - 4, 0xFF9A735B);
@@ -128,13 +144,34 @@
 	}
 
 	private int panelLeft() {
-		// Sits 4 px left of the screen with its 82 px width, clamped to 4 px from the window: with
-		// field_2776 = 50 the result is 4, not -36.
-		return Math.max(4, this.field_2776 - (PANEL_WIDTH + 4));
+		// Prefers PANEL_GAP px left of the screen when that keeps WINDOW_MARGIN px from the window:
+		// with field_2776 = 152 the result is 66.
+		int leftSide = leftOfScreen();
+		if (leftSide >= WINDOW_MARGIN) return leftSide;
+		// Otherwise PANEL_GAP px right of the screen, if the panel and its shadow still end
+		// WINDOW_MARGIN px inside the window: with field_2776 = 50, field_2792 = 176 and a 427 px
+		// window the result is 230.
+		int rightSide = rightOfScreen();
+		if (rightSide + PANEL_WIDTH + SHADOW_RIGHT <= windowWidth() - WINDOW_MARGIN) return rightSide;
+		// Neither side fits, e.g. field_2776 = 72 in a 320 px window.
+		return NO_ROOM;
+	}
+
+	private int leftOfScreen() {
+		return this.field_2776 - (PANEL_WIDTH + PANEL_GAP);
+	}
+
+	private int rightOfScreen() {
+		return this.field_2776 + this.field_2792 + PANEL_GAP;
+	}
+
+	private static int windowWidth() {
+		// Scaled width, the same coordinate space as field_2776 and the mouse position.
+		return class_310.method_1551().method_22683().method_4486();
 	}
 
 	private int panelTop() {
-		// Aligned with the screen's top, but never above 4 px.
-		return Math.max(4, this.field_2800);
+		// Aligned with the screen's top, but never above WINDOW_MARGIN px.
+		return Math.max(WINDOW_MARGIN, this.field_2800);
 	}
 }
